In a book whose volume is 1, the position label of a mark row reads "NaN%" instead of a percentage, and a book reporting no volume gives a negative figure. Readers should always see a sensible position. When a book has nothing beyond its first location, the row should read 100%, as the last location of any longer book already does. Longer books must keep their present percentages.

The position text in `setMark` comes from dividing the mark's location by the book's volume less one, then formatting the quotient times 100 with `%.0f%%`. That divisor is only meaningful when the book has at least two locations. With a volume of 1 it is zero, and since both operands are floats nothing throws. The quotient quietly becomes non-finite and goes straight into the label. The comment above the division even admits this, but nothing acts on it.

Take a mark at location 0 in a book of volume 1. Today that is 0 / 0, which is NaN, and the formatter prints "NaN%". A mark at location 3 in the same book, if stale data ever produced one, would print "Infinity%". With a volume of 0 the divisor is -1, so location 0 yields negative zero, shown as "-0%", and location 5 yields "-500%". Under the new lines all four read "100%". An ordinary case such as location 50 in a volume of 201 is still 50 / 200 and still reads "25%".

The fallback value needs a decision, because in a one-location book the only location is both first and last, so 0% could be argued too. I choose 100% because the existing rule is that the last location reads 100%, and a reader on the only location has nothing left ahead. Flooring the divisor at 1 would be shorter, but it would give 0% for location 0 and 300% for location 3, which contradicts that rule. Blanking the label would avoid the question, yet it would leave a gap in a row where every other mark shows a figure.

I move the calculation into a small private method, `getStringFromLocation`, so that `setMark` only assigns text, as it already does for the page number and the date. The last location stays a float computed with the same cast as before, so results for longer books come out of the same arithmetic and the same format string. The method reads `mBook`, which `setMark` already needs for the page index and the title just above, so it adds no new ordering demand. `PapyrusMarksView` calls `setBook` before `setMark`, which fits. The comment about the non-finite result moves along with the calculation and is rewritten, since it would no longer be true.

I leave two neighbouring behaviours alone. Rounding can still show 100% slightly before the end of a long book, and a location past the end of a book with several locations still gives more than 100%; neither is the fault at hand. A test should pin volume 1 with location 0 to "100%", volume 0 with location 0 to "100%", and volume 201 with locations 0, 50 and 200 to "0%", "25%" and "100%". A volume of 2 is worth adding as the smallest book that still takes the division, giving "0%" and "100%" for its two locations.

@@ -99,6 +99,23 @@
 
     private UIImage getIconImageForMemo() {
         return PapyrusThemeData.getSharedData().getImageNamed("contentsview_icon_memo.png", mTheme, "ContentsView");
+    }
+
+    /**
+     * Position is location over (volume - 1), so the last location reads 100%: with volume 201 and
+     * location 50, 50 / 200 = 0.25 and the result is 25%. A book with a volume of 1 or less has
+     * nothing after the mark, so it reads 100% as well.
+     */
+    private String getStringFromLocation(long location) {
+        float lastLocation = (float)(mBook.getVolume() - 1);
+        float percentage;
+        if (lastLocation > 0) {
+            percentage = (float)location / lastLocation;
+        } else {
+            // Dividing here would give a non-finite or negative percentage.
+            percentage = 1.0f;
+        }
+        return String.format("%.0f%%", percentage * 100);
     }
 
     private String getStringFromMarkedTime(Date markedDate) {
@@ -264,13 +281,9 @@
         // percentage.
         long location = mMark.getLocation();
         int pageIndex = mBook.getPageIndexForLocation(location);
-        // Position is location over (volume - 1), so the last location reads 100%: with volume 201
-        // and location 50, 50 / 200 = 0.25 and the label shows 25%. Float division means a volume
-        // of 1 yields a non-finite value rather than an exception.
-        float percentage = (float)mMark.getLocation() / (float)(mBook.getVolume() - 1);
         mTitleLabel.setText(mBook.getTitleForPageAtIndex(pageIndex));
         mPageNoLabel.setText(getStringFromPageAtIndex(pageIndex));
-        mPositionLabel.setText(String.format("%.0f%%", percentage * 100));
+        mPositionLabel.setText(getStringFromLocation(location));
         mDateLabel.setText(getStringFromMarkedTime(mMark.getMarkedTime()));
         if (mMark instanceof PapyrusHighlight) {
             PapyrusHighlight highlight = (PapyrusHighlight)mMark;
